When no preference format exists for a class, the only answer today is a null from get. The caller then fails later with a NullPointerException or a vague error of its own. The class comment already warns that lookups match only the exact class, so subclasses and primitive arrays such as int[] find nothing. Nothing explains this at the point of failure. I want a lookup that fails straight away when no format exists. Its message should name the class and say why nothing matched, and it should list what is registered. Plain get and the entry set must behave as they do now.

The class is a HashMap from Class to java.text.Format. The constructor fills it with one put per supported type. Boxed primitives get a scalar entry and an array entry. UnitHeader and TimeOfDay use dedicated array formats. The class javadoc is explicit that keys compare by identity, so only the exact registered class is found. It also says a subclass or a primitive array such as int[] finds nothing. The file offers no lookup of its own, so any caller with a value or a declared type calls the inherited get. That returns null when there is no entry.

That null is where the error handling breaks down. A caller that goes on to call format or parseObject on the result gets a NullPointerException with no mention of the class involved. A caller that checks for null can only report "no formatter", because the map knows why the lookup failed and the caller does not. The two most likely causes are the ones the javadoc names. One is a value whose runtime class is a subclass of a registered type, such as a Swing color resource extending java.awt.Color. The other is a primitive or primitive array where the boxed form is registered. Both deserve a message that says so.

I want a public method, getRequiredFormat, that returns the registered format or throws an IllegalArgumentException with a descriptive message. It needs a public name because callers must opt into it. I am not overriding get. The program iterates new CommonPreferenceFormatters().entrySet() in the controller and in two tests, and other code probably relies on get returning null as ordinary Map behaviour. Throwing from get would break the Map contract and anything that tests for absence with it. So the existing surface stays exactly as it is and the strict lookup sits beside it.

I am also not making the lookup fall back to a registered supertype. That would be a behaviour change, not error handling, and it would be unsafe. A format registered for Color returns Color instances when parsing, not the subclass the caller asked for. The exact-match rule stays, and the message explains it and names the supertype that would have matched under a looser rule. The caller can then decide whether to look up that supertype on purpose.

The message has three parts. It always starts with "No preference format registered for " and the class name. Then comes at most one explanation, and last a sorted list of the registered classes. For the explanation, I take the element type when the class is an array. If that type is primitive, I say that primitive types have no format and the boxed type should be used. Otherwise I search the key set for a registered class, other than the requested one, that is assignable from the requested class. If one is found, I say that lookups match only the exact class and name that supertype. If neither applies, no explanation is given, and the list of registered classes has to do.

Class names need care. Class.getName on arrays gives forms like "[I" or "[Ljava.lang.String;", which are hard to read in a message. I use getCanonicalName, which gives "int[]" and "java.lang.String[]". Canonical names can be null for anonymous or local classes, so a small helper falls back to getName in that case. The requested type and the registered keys go through the same helper, so the list and the head of the message read alike.

The registered list is built into a TreeSet of names. That gives a stable alphabetical order rather than HashMap iteration order, so two failures for the same class produce the same text. This needs one new import, java.util.TreeSet. The supertype search still walks the key set in hash order. If more than one registered class were assignable, which cannot happen with the current entries, the one named could vary between runs. None of the registered classes extends another, so at most one supertype can match, and I accept that limit.

A null argument gets its own check before the lookup. get(null) would just return null, and describing a missing format would then fail inside the helper with a NullPointerException. Reporting "No preference format can be looked up for a null class" as an IllegalArgumentException keeps the method's single failure type.

Take getRequiredFormat(int[].class). Today the only path, get(int[].class), returns null. With the new method, the element type int is primitive. The message reads "No preference format registered for int[]; primitive types have no preference format, use the boxed type instead. Registered classes: [" followed by the sorted canonical names, among them java.lang.Integer[], and "]". For a subclass of java.awt.Color the subclass name comes first. Then comes "; lookups match the exact class only, but a format is registered for its supertype java.awt.Color", and then the registered list. For Integer[].class both get and getRequiredFormat return the ArrayFormat wrapping IntegerFormat.

The class javadoc currently describes only what a lookup finds. I extend it to say that get returns null in those cases and that getRequiredFormat throws instead, with a message that explains the miss. That way the comment matches the new behaviour. The constructor, the registrations and their comments stay as they are. None of them changes, and the serialized form is unaffected because no field is added.

A test should pin down several things. Every registered key returns through getRequiredFormat the same instance that get returns. A null argument throws IllegalArgumentException. int[].class and int.class throw with a message that contains the boxed-type hint. A subclass of Color throws with a message naming java.awt.Color. An unrelated class such as Object[] throws without either hint, and its message contains "Registered classes: [" and, for example, "java.lang.String[]". A further check should confirm that get still returns null for an unregistered class, so the old contract is fixed by a test as well.

@@ -45,11 +45,14 @@
 import java.awt.Rectangle;
 import java.text.Format;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Entries are keyed by Class objects, which compare by identity, so a lookup finds only the exact
  * class that was registered. A subclass or a primitive array such as int[] finds nothing in the
- * table as the constructor builds it.
+ * table as the constructor builds it. In that case get returns null, while getRequiredFormat throws
+ * an IllegalArgumentException whose message names the class, points to a registered supertype or
+ * to the boxed type where one applies, and lists the registered classes.
  */
 public class CommonPreferenceFormatters extends HashMap<Class<?>,Format>
 {
@@ -101,4 +104,71 @@
         put( TimeOfDay.class, new TimeOfDayFormat() );
         put( TimeOfDay[].class, new TimeOfDayArrayFormat() );
     }
+
+    /**
+     * Returns the format registered for exactly the given class.
+     *
+     * @param type the class of the preference value
+     * @return the registered format, never null
+     * @throws IllegalArgumentException if the class is null or has no format of its own; the
+     *         message explains why the lookup failed and lists the registered classes
+     */
+    public Format getRequiredFormat( final Class<?> type )
+    {
+        if ( type == null )
+        {
+            throw new IllegalArgumentException( "No preference format can be looked up for a null class" );
+        }
+        final Format format = get( type );
+        if ( format != null )
+        {
+            return format;
+        }
+        throw new IllegalArgumentException( describeMissingFormat( type ) );
+    }
+
+    private String describeMissingFormat( final Class<?> type )
+    {
+        final StringBuilder message = new StringBuilder( "No preference format registered for " );
+        message.append( nameOf( type ) );
+        final Class<?> elementType = type.isArray() ? type.getComponentType() : type;
+        if ( elementType.isPrimitive() )
+        {
+            message.append( "; primitive types have no preference format, use the boxed type instead" );
+        }
+        else
+        {
+            final Class<?> supertype = findRegisteredSupertype( type );
+            if ( supertype != null )
+            {
+                message.append( "; lookups match the exact class only, but a format is registered for its supertype " );
+                message.append( nameOf( supertype ) );
+            }
+        }
+        final TreeSet<String> registered = new TreeSet<String>();
+        for ( final Class<?> key : keySet() )
+        {
+            registered.add( nameOf( key ) );
+        }
+        message.append( ". Registered classes: " ).append( registered );
+        return message.toString();
+    }
+
+    private Class<?> findRegisteredSupertype( final Class<?> type )
+    {
+        for ( final Class<?> registered : keySet() )
+        {
+            if ( registered != type && registered.isAssignableFrom( type ) )
+            {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf( final Class<?> type )
+    {
+        final String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
